An edit to a return order can name a return type, and the API docs list exactly three codes for it, yet any string passes validation. The refund amount is documented as required, but a refund or a return with refund validates with no amount at all. Please make request validation follow the return type. A type outside the three documented codes should be rejected, and the two types that pay money back should need a refund amount. Failures should be reported against the field at fault. Return-only edits, and edits with a missing or empty type, must validate as today.

The return type on this request is a plain string. Its Swagger text lists REFUND_ONLY, RETURN_ONLY and RETURN_BASE, and the comment above it admits that nothing compares the value with those codes. The documentation therefore makes a promise that validation does not keep: a misspelt type is as acceptable as a correct one, and whoever reads the object next has to cope with it.

The refund amount has a related gap. Its Swagger annotation says required = true, but that only shapes the docs. The one constraint on it is @DecimalMin(value = "0"), and Bean Validation treats null as valid for that constraint. A missing amount passes. For a type whose whole point is to pay money back, that is the case most worth catching. The service copies this amount into the return request's total amount, so a null travels on from here.

Validation is the right place to act because the audit-update endpoint already takes this object as a @Valid request body. New constraints take effect there with no change to the endpoint. The header comment's caveat still holds, though: an object that nobody validates is not checked, and calling the update service directly with an unvalidated object gains nothing. I extend that comment so it also covers bizType and the class-level constraint.

The two rules differ in shape, so I express them differently. Membership in the list concerns one field, and @Pattern on bizType says it directly. The expression is the three codes as alternatives inside an optional group. The constraint requires the whole string to match, so REFUND_ONLY_X fails instead of slipping through on its prefix. Matching is case sensitive, so refund_only fails too, which agrees with the codes as documented.

The amount rule needs two fields at once, so no annotation on refundAmount alone can state it. Putting @NotNull there would be shorter, but it would also reject a return-only edit without an amount, where no money is due, and every edit that names neither a type nor an amount. I want neither. A small class-level constraint, RefundAmountPresent, can look at the type first and then decide.

I also consider a boolean method marked @AssertTrue, which would need less code. To be picked up by validation it has to look like a getter, and a JSON mapper would then probably treat it as a property and write it out whenever the object is serialized. Swagger might list it as well. A constraint on the type leaves the object's properties as they are, which is worth a few more lines in a class whose job is to be a request body.

Where the failure is attached matters as well. A class-level violation normally belongs to the whole object, and error handling that looks for field errors could miss it. The validator therefore disables the default violation and builds one with the same message template on the refundAmount node. A client sees the failure beside the field it has to fill in, the same way it would for the existing constraints on single fields.

Take bizType = "REFUND_ONLY" with refundAmount = null. Under the present lines @DecimalMin accepts the null, nothing looks at the type, and neither field yields a violation. Under the new lines @Pattern accepts the type, RefundAmountValidator finds a refunding type without an amount, and there is one violation on refundAmount. If the amount is 0 instead, the validator is satisfied because the value is present, and @DecimalMin accepts it because its bound is inclusive. Whether a zero refund makes sense is a business question I leave alone.

Now take bizType = "REFUND" with refundAmount = 10. Today both fields pass. With the new constraint the pattern fails and bizType gets a violation listing the three allowed codes. If that same request has no amount, there is still only the type violation, because the validator asks for an amount only when the type is one of the two known refunding codes. Complaining about the amount before the type is understood would be a guess.

Missing values need care, since existing callers may leave the type out. @Pattern accepts null by definition, and the optional group also lets an empty string through, as a form might send for an untouched field. Neither equals a refunding code, so the amount is not demanded either. RETURN_ONLY without an amount also passes, while a negative amount on it is still caught by @DecimalMin. A string of spaces is neither empty nor a listed code, and it is now rejected.

The codes appear both in the pattern and in the validator, so I keep them as private constants in the class and build the expression from them. They are compile-time constants, which is what an annotation argument requires. The program probably has an enum for these codes elsewhere, but that still has to be checked, and an annotation could not call a method on it anyway. The Swagger text stays as it is, because it already describes the accepted values.

Tests should run a real validator over an object that has an item line and vary only type and amount. They should pin each documented code with an amount, both refunding codes with null, RETURN_ONLY with null, and null and empty types with null. An unknown code should produce exactly one violation, on bizType, even when the amount is missing. For the missing amount, the assertion should check that the property path is refundAmount, because a violation left on the object itself would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries an edit request for a return order: the order and return numbers, the returned item
  * lines, the refund amount, a remark, attachments, nested receiving details, and the return type
- * and status codes. The Bean Validation annotations on itemList, refundAmount and remark take
- * effect only when a caller validates the object, and the Swagger annotations only shape the API
+ * and status codes. The Bean Validation annotations on itemList, refundAmount, remark and bizType,
+ * and the class-level one that ties refundAmount to bizType, take effect only when a caller
+ * validates the object, and the Swagger annotations only shape the API
  * docs. Every setter stores the reference it is given and every getter returns that same
  * reference, so lists are shared with the caller, not copied.
  */
@@ -13,16 +14,32 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @ApiModel(value = "ReturnOrderUpdateReqDto", description = "退订单编辑DTo")
+@ReturnOrderUpdateReqDto.RefundAmountPresent
 public class ReturnOrderUpdateReqDto {
+
+    private static final String REFUND_ONLY = "REFUND_ONLY";
+
+    private static final String RETURN_ONLY = "RETURN_ONLY";
+
+    private static final String RETURN_BASE = "RETURN_BASE";
 
     /**
      * Who placed the original order; like the other identifiers here, it carries no validation and
@@ -47,6 +64,11 @@
     @ApiModelProperty(name = "itemList", value = "退款订单项", required = true)
     @NotEmpty
     private List<ReturnOrderItemSaveReqDto> itemList;
+
+    /**
+     * DecimalMin lets null pass; RefundAmountPresent rejects a null amount when bizType is
+     * REFUND_ONLY or RETURN_BASE.
+     */
     @ApiModelProperty(name = "refundAmount", value = "实际退款金额（不做范围限制）", required = true)
     @DecimalMin(value = "0")
     private BigDecimal refundAmount;
@@ -74,8 +96,11 @@
 
 
     /**
-     * A free string: nothing in this class checks it against the three listed codes.
-     */
+     * Validation accepts the three listed codes, case-sensitively; a null or empty value passes
+     * as "no type given".
+     */
+    @Pattern(regexp = "(" + REFUND_ONLY + "|" + RETURN_ONLY + "|" + RETURN_BASE + ")?",
+            message = "退换类型只能为REFUND_ONLY、RETURN_ONLY或RETURN_BASE。")
     @ApiModelProperty(name = "bizType", value = "退换类型: 仅退款(REFUND_ONLY)、仅退货(RETURN_ONLY),退货退款(RETURN_BASE)")
     private String bizType;
 
@@ -179,6 +204,44 @@
     }
 
     /**
+     * Requires refundAmount when bizType is a type that pays money back. It sits on the class
+     * because the rule needs both fields.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = RefundAmountValidator.class)
+    public @interface RefundAmountPresent {
+
+        String message() default "退换类型涉及退款时，实际退款金额不能为空。";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the violation on refundAmount rather than on the whole object. An unknown bizType is
+     * left to the pattern on that field.
+     */
+    public static class RefundAmountValidator
+            implements ConstraintValidator<RefundAmountPresent, ReturnOrderUpdateReqDto> {
+
+        @Override
+        public boolean isValid(ReturnOrderUpdateReqDto reqDto, ConstraintValidatorContext context) {
+            String type = reqDto.getBizType();
+            boolean refunding = REFUND_ONLY.equals(type) || RETURN_BASE.equals(type);
+            if (!refunding || reqDto.getRefundAmount() != null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("refundAmount")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
+    /**
      * Plain holder for the receiving contact, address and warehouse identifiers; no field is
      * validated, and all default to null.
      */
